When the search text is empty, the country filter shows the full list, then still scans every country and shows a second, identical list. A null query gets past the emptiness check and then fails in the scan. An empty or null query should show the full list once and stop. Non-empty searches must keep finding the same countries, and the filtering should be easier to read.

filterCountries tests the query with isNullOrEmpty and submits the full countries list when that holds, but nothing ends the method there. Control falls into the loop, which compares every entry with the same empty query. Since contains("") is true for any string, each entry lands in filtered, and the adapter receives a second list with the same contents in the same order. The branch that looks like a shortcut therefore saves nothing, and a comment inside the loop has to explain why an empty query matches everything.

The null half of the check is worse. With a null query the full list is submitted, and then getChineseName().contains(query) throws a NullPointerException on the first entry. The simplest cure is to let the branch finish the method. Dropping the branch and relying on contains("") would also remove the double submission, but it would keep a pointless scan and leave null failing. SearchQueryListener passes "" as well as typed text to this method, so the empty case is an ordinary path and deserves to be the cheap one.

The rest of the awkwardness is in the loop. The field is a raw List, so the loop needs an unchecked cast, and the three-way comparison sits on one very long line. Giving countries its element type makes the cast unnecessary, and a small private matches method gives the comparison a name and a home for the description of its rules. I keep the field public and under the same name. Narrowing a raw List to a list of CountryCodeAndPhoneCode should be harmless to other code, and submitList probably accepts that element type already, since the present loop treats every entry as one.

Take a list holding an entry whose English name is "China". For "" the present lines submit countries, build a full copy and submit that too; the new lines submit countries once and return. For "CHI" both versions lowercase the two sides, find "chi" in "china" and keep the entry, provided the query is not already found in the Chinese name. The comparisons keep their order and their case rules, so non-empty searches give the same result. One side effect is that an empty query no longer reads any names, so an entry with a missing name cannot make it fail.

It still has to be checked that isNullOrEmpty is true only for null and "". If it also accepted blank text, such a query would now show everything instead of ending on the scan's result. A test should pin down that "" and null each cause exactly one submission, of the full list, and that a search by Chinese name, by English name in mixed case and by part of a phone code each return the expected entries in list order. The comment on the field also needs a light rewording, because an empty query now shows that list without searching it.

@@ -53,10 +53,10 @@
     public CountryCodeAdapter adapter;
 
     /**
-     * Holds the full parsed list; filterCountries always searches this list, never the list
-     * currently shown.
+     * Holds the full parsed list; filterCountries always starts from this list, never from the
+     * list currently shown.
      */
-    public List countries;
+    public List<CountryCodeAndPhoneCode> countries;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -185,23 +185,32 @@
     }
 
     /**
+     * Shows the countries that match the query, or the full list if the query is null or empty.
+     */
+    public final void filterCountries(String query) {
+        if (lion.StringUtils.isNullOrEmpty(query)) {
+            adapter.submitList(countries);
+            return;
+        }
+
+        List<CountryCodeAndPhoneCode> filtered = new ArrayList<>();
+        for (CountryCodeAndPhoneCode one : countries) {
+            if (matches(one, query)) {
+                filtered.add(one);
+            }
+        }
+
+        adapter.submitList(filtered);
+    }
+
+    /**
      * Matches in three ways: the Chinese name by case-sensitive substring, the English name
      * case-insensitively, and the phone code by substring. For example, the query "chi" matches
      * the English name "China" once both are lowercased.
      */
-    public final void filterCountries(String query) {
-        List filtered = new ArrayList<>();
-        if (lion.StringUtils.isNullOrEmpty(query)) {
-            adapter.submitList(countries);
-        }
-
-        for (CountryCodeAndPhoneCode one : (List<CountryCodeAndPhoneCode>) countries) {
-            // An empty query matches every entry, because contains("") is true for any string.
-            if (one.getChineseName().contains(query) || one.getEnglishName().toLowerCase().contains(query.toLowerCase()) || one.getPhoneCode().contains(query)) {
-                filtered.add(one);
-            }
-        }
-
-        adapter.submitList(filtered);
+    private static boolean matches(CountryCodeAndPhoneCode country, String query) {
+        return country.getChineseName().contains(query)
+                || country.getEnglishName().toLowerCase().contains(query.toLowerCase())
+                || country.getPhoneCode().contains(query);
     }
 }
